The value-occurrence configuration says the same things several times over. The JSON name of each of its three parts is declared separately on the field, the getter and the setter, each fluent method repeats the assignment its setter already makes, and the accessor comments only echo the property name. The operator symbols are likewise held twice, once on the constants and once in a lookup table with its own initialisation rules. Please make each of these facts live in one place, so that a later change cannot leave copies disagreeing. JSON, method signatures, accepted symbols and exceptions must stay as they are.

The class carries three mapped parts, elementValue, operator and expectedValue, and each is described more often than it needs to be. The field has a JsonProperty annotation with the name, the getter has the same annotation with the same string, and so does the setter. Someone renaming a property has to find every copy, and if one is missed, Jackson is faced with conflicting names for what should be a single property.

The mapping belongs on the field. That is where the JsonPropertyDescription annotation already sits, so keeping the name beside it leaves the whole mapping of a part together. The alternative is to keep the annotations on the accessors and clear the field, but then the description would have to move as well, because an unannotated private field is not a visible accessor and Jackson may not carry its remaining annotations over. Keeping the field annotated avoids that question.

This works because of how Jackson assembles a property. It gathers the field, getter and setter under their implicit name first, then applies any explicit name found among them to the whole group. getElementValue and setElementValue both yield elementValue, which is the field name and also the declared name, so the three still join. The accessors are public and therefore visible by default, and Jackson prefers a getter to a field when writing and a setter to a field when reading. The methods it uses today remain the ones it uses.

A less usual mapper deserves a thought too. If a caller switches off automatic detection of getters or setters, the bare accessors stop being picked up, but the explicitly annotated field still takes part. Since the getters only return the field and the setters only assign it, the result is the same. A naming strategy leaves the names alone as well, because the property still counts as explicitly named through its field, unless the mapper is told to rename explicit names, which affects today's annotations equally.

The fluent methods are the second repetition. withElementValue assigns the field itself, exactly as setElementValue does just above it, and the operator and expectedValue pairs follow the same pattern. I let each fluent method call its setter and then return this, so there is one assignment per part. withAdditionalProperty gets the same treatment: it hands its name and value to setAdditionalProperty instead of writing into the map on its own. The one theoretical difference is that a subclass overriding a setter would now see fluent calls pass through it, which is what such a subclass would most likely expect.

The accessor comments are repetition of another kind. Text such as "@return The elementValue" tells a reader nothing the signature does not. I drop those blocks and put the useful information on the fields. elementValue already has a comment naming it the left side of the comparison; operator and expectedValue get a short line each, so the three fields read as one comparison. A further comment states that the mapping is declared on the field only, so nobody restores the accessor annotations thinking they were forgotten.

In the Operator enum, every constant already owns its symbol in its value field. The CONSTANTS map stores the same relation the other way round, and it brings a static block plus two comments, one explaining why initialisation order is safe and one warning what happens when two constants share a symbol. That is a lot of supporting material for an enum whose own comment counts six entries. Searching the constants directly in fromValue needs none of it.

I did consider keeping the map and only tidying the null check around it. A map lookup is constant time, while a scan makes at most six string comparisons and copies a small array through values(). Reading a configuration probably parses an operator only now and then, so that cost is not worth a second structure. Using valueOf is no option, since it matches constant names such as LTEQ rather than symbols.

The comparison in the scan has to be an exact equals, called on the constant's own symbol. For "<=", the present code fetches LTEQ from the map. The new loop reaches LT first, compares "<" with "<=", finds them unequal, and returns LTEQ on the next step. A prefix test would wrongly stop at LT, so equality is essential to keeping the documented exact match.

For "=<", the map holds no entry today, so the constant is null and an IllegalArgumentException carrying "=<" is thrown. With the scan, no symbol equals "=<", the loop ends, and the same exception with the same text follows. Null behaves alike too: the HashMap lookup answers null at present and the exception carries a null message, while calling equals with a null argument gives false for every constant and leads to the same throw. Had I written value.equals(constant.value) instead, null would surface as a NullPointerException, so the order of the operands matters.

Callers keep compiling, because no public signature changes. I know that Schema has a getter returning this type and that ValueOccurrenceAssertion holds one as its configuration; both depend on the type and its JSON shape, and neither is altered. What goes away in the enum is private, so nothing outside the class can refer to it.

A test should pin the JSON first: read a document with all three parts, check that each getter returns its part, write it back, and compare property names and order. A second test should build the same configuration once through setters and once through the fluent methods, including an extra property, and expect equal output. For the enum, every constant should round-trip through value() and fromValue, and "=", "=<" and null should each raise IllegalArgumentException with the offending text as its message.

@@ -28,13 +28,18 @@
 })
 public class ValueOccurrenceConfiguration {
 
+	// The JSON mapping of each part is declared on its field only. The getter and setter join it
+	// through their matching bean name and need no annotation of their own.
+
 	// Left side of the comparison. When null, it is omitted from JSON like every other field.
 	@JsonProperty("elementValue")
 	@JsonPropertyDescription("")
 	private ComplexValueFP elementValue;
+	// How the left side is compared with the right side.
 	@JsonProperty("operator")
 	@JsonPropertyDescription("")
 	private Operator operator;
+	// Right side of the comparison.
 	@JsonProperty("expectedValue")
 	@JsonPropertyDescription("")
 	private ComplexValueFP expectedValue;
@@ -43,72 +48,42 @@
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-	/**
-	 * 
-	 * @return The elementValue
-	 */
-	@JsonProperty("elementValue")
 	public ComplexValueFP getElementValue() {
 		return elementValue;
 	}
 
-	/**
-	 * 
-	 * @param elementValue The elementValue
-	 */
-	@JsonProperty("elementValue")
 	public void setElementValue(ComplexValueFP elementValue) {
 		this.elementValue = elementValue;
 	}
 
 	public ValueOccurrenceConfiguration withElementValue(ComplexValueFP elementValue) {
-		this.elementValue = elementValue;
+		setElementValue(elementValue);
 		return this;
 	}
 
-	/**
-	 * 
-	 * @return The operator
-	 */
-	@JsonProperty("operator")
 	public Operator getOperator() {
 		return operator;
 	}
 
-	/**
-	 * 
-	 * @param operator The operator
-	 */
-	@JsonProperty("operator")
 	public void setOperator(Operator operator) {
 		this.operator = operator;
 	}
 
 	public ValueOccurrenceConfiguration withOperator(Operator operator) {
-		this.operator = operator;
+		setOperator(operator);
 		return this;
 	}
 
-	/**
-	 * 
-	 * @return The expectedValue
-	 */
-	@JsonProperty("expectedValue")
 	public ComplexValueFP getExpectedValue() {
 		return expectedValue;
 	}
 
-	/**
-	 * 
-	 * @param expectedValue The expectedValue
-	 */
-	@JsonProperty("expectedValue")
 	public void setExpectedValue(ComplexValueFP expectedValue) {
 		this.expectedValue = expectedValue;
 	}
 
 	public ValueOccurrenceConfiguration withExpectedValue(ComplexValueFP expectedValue) {
-		this.expectedValue = expectedValue;
+		setExpectedValue(expectedValue);
 		return this;
 	}
 
@@ -123,7 +98,7 @@
 	}
 
 	public ValueOccurrenceConfiguration withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		setAdditionalProperty(name, value);
 		return this;
 	}
 
@@ -138,19 +113,6 @@
 		GTEQ(">="),
 		NE("!=");
 		private final String value;
-		/**
-		 * Built after the constants exist, because enum constants are initialised before later
-		 * statics. It maps each symbol back to its constant.
-		 */
-		private final static Map<String, Operator> CONSTANTS = new HashMap<String, Operator>();
-
-		static {
-			// Six entries, one per symbol. Two constants sharing a symbol would leave only the
-			// later one reachable through fromValue.
-			for (Operator c: values()) {
-				CONSTANTS.put(c.value, c);
-			}
-		}
 
 		private Operator(String value) {
 			this.value = value;
@@ -174,14 +136,14 @@
 		 */
 		@JsonCreator
 		public static Operator fromValue(String value) {
-			Operator constant = CONSTANTS.get(value);
+			for (Operator constant: values()) {
+				if (constant.value.equals(value)) {
+					return constant;
+				}
+			}
 			// An unmatched text, including null, throws IllegalArgumentException carrying that
 			// text. During Jackson deserialisation this failure stops the read.
-			if (constant == null) {
-				throw new IllegalArgumentException(value);
-			} else {
-				return constant;
-			}
+			throw new IllegalArgumentException(value);
 		}
 
 	}
